The TCP client always waits a fixed ten seconds for the connection to the dispensing machine. Screens that want to fail fast, or installations on slow networks that need longer, cannot change this. Callers should be able to choose the connect timeout before starting the task, while the current ten-second behaviour stays the default for everyone who does not choose.

In doInBackground the connection is opened with nsocket.connect(sockaddr,10000). A host that accepts no connection within that time causes a SocketTimeoutException. That is an IOException, so the first catch publishes FAILURE, and the network-setup callback's onFailure runs if one was passed to the constructor. The 10000 is a literal with no way around it. Every activity that creates a TCPclient gets the same wait, whatever the network or the screen needs. The class comment and the comment above the connect call both state the ten seconds as fixed.

I want a per-instance setting rather than a new constructor argument. Many activities build the client through the two existing constructors, and those calls must keep compiling and behaving the same. A setter with an instance field that defaults to a public constant does that. I will not read the value from PreferenceCommon the way the address and port are read. That would create a stored setting the rest of the app knows nothing about, and the timeout belongs to the caller's situation, not to the machine's address. A getter sits next to the setter so a screen can show or log the value in use.

On edge cases, Socket.connect treats 0 as waiting without limit, and I keep that meaning and document it. A negative value passed to Socket.connect throws IllegalArgumentException. Today that would be caught by the generic catch and reported as FAILURE, and the real cause would be hidden inside the background thread. I reject negative values in the setter instead, so the mistake shows up at the caller. The field is written on the caller's thread and read in doInBackground. AsyncTask's execute hands work to its executor, which orders writes made before execute ahead of the background run. So the setter is documented as taking effect only when called before execute. Nothing else in the file changes. The read loop, the FAILURE and SUCCESS markers and the finally block stay as they are.

For example, a client created as today and executed against an unreachable address still waits until connect gives up after 10000 ms, then publishes FAILURE. The same client with the timeout set to 3000 publishes FAILURE after 3000 ms instead. A call with -1 now throws IllegalArgumentException from the setter. Under the present lines no such call exists, and a negative literal in connect would have become a FAILURE progress update.

A test should pin down that a new instance reports 10000 from the getter, and that a value set before execute is returned unchanged. It should also check that 0 is accepted and that a negative value throws without changing the stored timeout. Against a listening socket that never accepts, or a non-routable address, a short timeout should produce onFailure on the network callback well before ten seconds. The two comments that state the fixed ten seconds are reworded so they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client on an AsyncTask background thread. doInBackground reads the server address and
- * port from PreferenceCommon, connects with a ten-second timeout, and passes each chunk read from
- * the socket to the UI thread through publishProgress. onProgressUpdate turns the marker texts
+ * port from PreferenceCommon, connects with a timeout of ten seconds unless the caller sets
+ * another one, and passes each chunk read from the socket to the UI thread through
+ * publishProgress. onProgressUpdate turns the marker texts
  * SUCCESS and FAILURE into calls on the network-setup callback and hands any other received text
  * to the main listener. Commands go out through SendCommand, which builds an ASCII frame from a
  * two-digit code plus optional parameters and writes it, often as two writes 50 ms apart, each on
@@ -104,6 +105,32 @@
     public Exception mException;
 
     /**
+     * Connect timeout in milliseconds used when the caller sets no other value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long doInBackground waits for the connection, in milliseconds. Only takes effect
+     * when called before execute. 0 waits without limit, as Socket.connect does; a negative value
+     * throws IllegalArgumentException and leaves the current timeout unchanged.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+
+        return connectTimeout;
+    }
+
+    /**
      * Leaves mNetworkCallBack null, so the SUCCESS and FAILURE markers are dropped and only
      * received data reaches mCallBack.
      */
@@ -139,9 +166,9 @@
 
             sockaddr =new InetSocketAddress(serverIP ,Integer.parseInt(serverPort));
             nsocket = new Socket();
-            // A connect that takes longer than 10000 ms throws SocketTimeoutException, an
-            // IOException, so the first catch reports FAILURE.
-            nsocket.connect(sockaddr,10000);
+            // A connect that takes longer than connectTimeout ms (10000 unless set otherwise)
+            // throws SocketTimeoutException, an IOException, so the first catch reports FAILURE.
+            nsocket.connect(sockaddr,connectTimeout);
 
             if (nsocket.isConnected()) {
 
